Last exam marks, previous year's attendance and the uniform count reach callers only as text. Anyone who wants to add, compare or average them must parse the string and deal with missing, blank or non-numeric values each time. Let a student record also supply these three as numbers, with a clear "no number" result instead of an exception. The existing text values must stay as they are.

The class keeps every JSON value as a String, and its header comment tells callers to parse numbers themselves and to handle null or non-numeric text. The comment above studMarksLastExam repeats the warning: a parse such as Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. So the record knows which three values are numeric but leaves the awkward part to every screen or calculation that needs them. A single absent key is enough to make a naive parse throw.

I want to add numeric reads beside the text ones and leave the fields as Strings. Retyping the fields to a numeric type looks shorter, but it would change what the existing getters return and would let one odd value from the server make Gson reject the response. Three extra getters over one private parser avoid both problems. Gson maps the annotated fields here, so additional methods do not affect which keys are read or written.

For the type I choose BigDecimal over Integer. The comment mentions Integer.parseInt, but marks and attendance may well carry a fraction, and a whole-number parse would refuse it. Double would keep fractions, but its parser also accepts text such as "NaN", which is no use as a mark. BigDecimal rejects that with NumberFormatException and keeps decimals exact. The uniform count uses the same type, so one rule covers all three. For unusable text I return null, not zero, because a student with no recorded marks is different from one who scored nothing. Callers therefore have to check for null before doing arithmetic, and the comments need to say so.

Take a mark of "78.5". Today the caller gets that string, and the suggested Integer.parseInt throws on it; the new getter gives 78.5. For " 42 ", Integer.parseInt also throws because of the spaces, while the new getter trims first and gives 42. A null field, an empty string and "85%" all give null. I deliberately do not strip the percent sign or split something like "350/500", since that would mean guessing at the meaning. Nor do I check ranges: "-1" comes back as -1, because nothing here says which values are valid.

Both comments become misleading once this exists, so the header and the note above the three fields should point to the numeric getters. Tests should pin down a whole number, a decimal, padded text, null, empty text and "85%" for the parser, and should give the three fields different values so that a getter reading the wrong one is caught. They should also confirm that the stored text still has its spaces after a numeric read. Decimal comparisons are safer with compareTo, because BigDecimal's equals treats 78.5 and 78.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one student's record as Gson reads it from a JSON response: each @SerializedName key is
- * copied into its field, and the getters and setters only read and write those fields, with no
- * checks or conversion. Every value is kept as a String, including marks, attendance and uniform
- * count, so callers must parse numbers themselves and handle null or non-numeric text. Keys
- * missing from the JSON leave their fields null.
+ * copied into its field, and the plain getters and setters only read and write those fields, with
+ * no checks or conversion. Every value is kept as a String; marks, attendance and uniform count
+ * can also be read as numbers through the getters ending in Value, which return null for missing
+ * or non-numeric text. Keys missing from the JSON leave their fields null.
  */
 package com.mibetec.evidyavahini.response.student_teacher_detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StudentInfo {
     /**
@@ -57,8 +59,8 @@
     @SerializedName("student_Progression_Id")
     String studProgressionId;
     /**
-     * These three values are stored as text, so arithmetic needs a parse such as Integer.parseInt,
-     * which throws NumberFormatException on null, empty or non-numeric input.
+     * These three values are stored as text. For arithmetic use the matching getters ending in
+     * Value, which return null when the text is missing, empty or not a number.
      */
     @SerializedName("student_MarksLastExam")
     String studMarksLastExam;
@@ -205,4 +207,31 @@
     public void setStudProgressionStatus(String studProgressionStatus) {
         this.studProgressionStatus = studProgressionStatus;
     }
+
+    /**
+     * Numeric forms of the marks, attendance and uniform count. Each returns null, not zero, when
+     * the stored text holds no plain number, so check for null before calculating.
+     */
+    public BigDecimal getStudMarksLastExamValue() {
+        return parseNumber(studMarksLastExam);
+    }
+
+    public BigDecimal getStudAttendancePrevYearValue() {
+        return parseNumber(studAttendancePrevYear);
+    }
+
+    public BigDecimal getStudNoOfUniformValue() {
+        return parseNumber(studNoOfUniform);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
